The role screen always starts on the list of roles, whatever the caller wants. A caller whose user has already decided to switch to a new role has no way to start on the switch form, so the user must ask for it again from the list.

Let the code that builds the launching intent ask for the switch form to be open from the start, with Back leading to the role list. Recreating the activity, for example on rotation, must not reopen a form the user has left. Existing callers must keep compiling and still start on the list.

The `newIntent` function takes only a context and an identity, so a caller can say whose roles to show but not where to start. In `onCreate`, first creation adds `RolesFragment` and nothing else. The form appears only when the view model later reports a switch request or a chosen role. A screen that offers something like "switch to another role" therefore lands its user one step short of the goal, although the activity already knows how to show that form.

The intent does carry a `switchRole` extra, and its name invites reuse. It is set to `true` on every intent that `newIntent` builds, though, so it says nothing about what a particular caller wants. If `onCreate` started to act on it, every existing caller would suddenly land on the form. I leave it alone and add a separate boolean extra, `startOnSwitchForm`. Its key sits in a private constant because it is written in one place and read in another.

On the caller side, a third parameter with the default `false` is enough. A Kotlin call such as `newIntent(context, identity)` compiles as before. A default value alone does not help Java code, which would lose the two-argument method, so I also put `@JvmOverloads` on the function. An optional `Role` to prefill the form is tempting too, but it would need `Role` to be storable in an intent, which I would have to check first. The gap here is only the starting point, so a boolean covers it.

For the opening itself I reuse `showSwitchRoleFragment()` with its default `role` of `null`, the same value that a plain switch request uses. Its comment says that the form replaces the current fragment on the back stack and that Back restores the previous one. That is the behaviour I want, provided the list is there first. So I still add `RolesFragment` and only then show the form. Showing the form alone would be shorter, but Back would then have no list to return to.

The order holds even though neither transaction runs immediately. Both `commitAllowingStateLoss()` and the form's commit queue their work on the same fragment manager, which executes it in the order it was queued. By the time the form replaces the container's content, `RolesFragment` is in it and is recorded for Back. The form has to work without the list's view having been shown first. That is probably so, since the two fragments are created separately, but it is worth confirming on a device.

Recreation is the case that could go wrong. The launching intent survives a rotation, so the extra is still `true` in the second `onCreate`. The present guard, `savedInstanceState ?: ...`, covers only the list. I turn it into an `if (savedInstanceState == null)` block that holds both steps, so the extra is read only on first creation. After that the fragment manager restores whatever was open, whether that is the form or the list the user went back to.

Take `newIntent(context, identity)` first. Today it gives the list, and afterwards the extra is `false` and it still gives the list. There is no way today to write `newIntent(context, identity, true)`. With the new parameter it gives the form with an empty back stack below it except for the entry that leads to the list. An intent built without the extra at all reads as `false` through the default of `getBooleanExtra`.

Tests should pin down four things: the two-argument call shows `RolesFragment` only; `true` shows `SwitchRoleFragment`, and Back then shows `RolesFragment`; recreation after that Back stays on the list; and recreation with the form open leaves a single form. The comments that describe first creation and the meaning of a `null` role also have to mention the new start, or they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Hosts role switching for the identity passed in the launching intent. onCreate builds
  * RolesViewModel, observes its four LiveData streams, validates the identity and adds
- * RolesFragment on first creation only. View model events then drive navigation: a switch request
- * or a chosen role pushes SwitchRoleFragment, close finishes the activity, and a switch error is
- * reported before the activity exits with an error toast.
+ * RolesFragment on first creation only, followed by SwitchRoleFragment when the intent asks to
+ * start on the switch form. View model events then drive navigation: a switch request or a chosen
+ * role pushes SwitchRoleFragment, close finishes the activity, and a switch error is reported
+ * before the activity exits with an error toast.
  */
 package com.amazon.aws.console.mobile.ui.roles
 
@@ -32,8 +33,16 @@
         /**
          * Clear-top finishes an existing RolesActivity and creates it again instead of stacking a
          * second one, so onCreate reads this identity extra, which it requires.
+         *
+         * With startOnSwitchForm the screen opens on the empty switch form instead of the role
+         * list; Back then leads to the list.
          */
-        fun newIntent(context: Context, identity: Identity): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            identity: Identity,
+            startOnSwitchForm: Boolean = false
+        ): Intent {
             k.a.a.a("intentForSwitchRole")
             val intent = Intent(context, RolesActivity::class.java)
             // NEW_TASK lets callers holding only a plain Context, not an activity, start this
@@ -43,9 +52,13 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("switchRole", true)
             intent.putExtra("identity", identity)
+            intent.putExtra(EXTRA_START_ON_SWITCH_FORM, startOnSwitchForm)
 
             return intent
         }
+
+        // Separate from "switchRole", which every intent built here sets to true.
+        private const val EXTRA_START_ON_SWITCH_FORM = "startOnSwitchForm"
     }
     private lateinit var viewModel: RolesViewModel
     /**
@@ -103,16 +116,22 @@
         setSupportActionBar(toolbar)
         toolbarStyle = ToolbarStyle.Dark
 
-        // With saved state the fragment manager restores RolesFragment itself, so adding it again
-        // would stack a duplicate.
-        savedInstanceState ?: supportFragmentManager.run {
-            beginTransaction().run {
+        // With saved state the fragment manager restores the open fragments itself, so adding
+        // RolesFragment again would stack a duplicate, and reading the extra again would reopen a
+        // switch form the user has already left.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().run {
                 add(
                     R.id.fragment_container,
                     RolesFragment.newInstance(identity),
                     "RolesFragment"
                 )
                 commitAllowingStateLoss()
+            }
+
+            // Queued after the list, so the form replaces it and Back has a list to restore.
+            if (intent.getBooleanExtra(EXTRA_START_ON_SWITCH_FORM, false)) {
+                showSwitchRoleFragment()
             }
         }
     }
@@ -146,9 +165,10 @@
     }
 
     /**
-     * role is null for a plain switch request. An existing SwitchRoleFragment is left as it is,
-     * and the new role is ignored; otherwise the fragment replaces the current one on the back
-     * stack, so Back restores the previous fragment.
+     * role is null for a plain switch request and when the intent asks to start on the switch
+     * form. An existing SwitchRoleFragment is left as it is, and the new role is ignored;
+     * otherwise the fragment replaces the current one on the back stack, so Back restores the
+     * previous fragment.
      */
     private fun showSwitchRoleFragment(role: Role? = null) {
         var switchRoleFragment = supportFragmentManager.findFragmentByTag("SwitchRoleFragment")
